The previous and next buttons at the bottom of the verse-info sheet always carry the same generic wording, even when the step would leave the open surah. Readers only find out that they have moved to another surah after tapping. When a step crosses into a different surah, its button should name the surah and verse it leads to. Steps within the same surah, and disabled buttons, should keep today's wording.

The bottom row already works out both destinations before it draws anything: `prev` and `next` come from `index.step(surah, verse, -1)` and `index.step(surah, verse, 1)`. Each is either null or a pair that the click handler destructures into surah and verse for `onStep`. The buttons use this result only for `enabled` and for the click, while their text is fixed to `L("آیه قبل")` and `L("آیه بعد")`. The destination is therefore known when the row is drawn, but a change of surah is never announced. `step` returns a surah along with the verse, so it most likely crosses surah boundaries, though that still has to be checked in `QuranIndex`.

I compare the destination surah with the open one and switch the label only when they differ. The sheet header already has the right wording, `Lf("{0}، آیه {1}", ...)` with the surah name and `num(verse)`. I move that expression into a small private helper and call it from the header and from both labels. The header text stays the same, and no new phrase needs translating. Naming the destination on every step would be simpler, but it would repeat the open surah's name on nearly every verse and hide the one case that matters. Putting the destination after the generic wording would keep the word for the direction, but the text could get too long for a row that holds two buttons. The spacer keeps the buttons at opposite ends, so their position still shows the direction.

Take surah 2, verse 1, and suppose `step` goes back to surah 1, verse 7. Today the previous button reads "آیه قبل". With the change it shows the name of `surahs[0]` followed by "، آیه " and `num(7)`, in whatever form `Lf` gives for the current language. From surah 2, verse 5, a step back to verse 4 of the same surah leaves the surah numbers equal, so the label remains "آیه قبل".

A null result must keep the generic text, because there is no destination to name and the button is disabled anyway. The `?.let` yields null both for a missing destination and for a destination in the same surah, so a single `?:` fallback covers both cases. The helper indexes `surahs[surah - 1]`, so the note about 1-based surah numbers belongs with it, and a destination surah of 0 would throw just as it would in the header. I mark the helper `@Composable` because `Lf` is called from composable code here and may need that context. The enabled state, the tags and the arguments passed to `onStep` do not change.

A test should find the buttons by the tags `infoprev` and `infonext`. It should check the destination label on the first and last verse of a middle surah, and the generic label on a verse in between. It should also check that the disabled button at the very start of the index keeps the generic wording. A long surah name on a narrow screen deserves a look by eye, since the new label is wider than the old one.

@@ -55,8 +55,7 @@
     onRetry: () -> Unit, onStep: (Int, Int, Int) -> Unit,
 ) {
     Column(Modifier.height(h)) {
-        // surah is 1-based, so surah 1 reads surahs[0]. A surah of 0 would throw.
-        SheetHead(pal, Lf("{0}، آیه {1}", index.surahs[surah - 1].name, num(verse)), onClose)
+        SheetHead(pal, infoVerseTitle(index, surah, verse), onClose)
         // The selected index, each tab's weight and colours all follow pager.currentPage, so
         // swiping the pager moves the highlight with no extra state. Tapping a tab launches
         // animateScrollToPage on scope because that call suspends and cannot run directly in the
@@ -99,7 +98,15 @@
             // nothing. Otherwise the pair is destructured into surah and verse for onStep.
             val prev = index.step(surah, verse, -1)
             val next = index.step(surah, verse, 1)
-            StepBtn(pal, L("آیه قبل"), enabled = prev != null, tag = "infoprev") {
+            // A step that leaves the open surah names its destination on the button. A step inside
+            // the surah, or no step at all, falls back to the generic wording.
+            val prevLabel = prev?.let { (s, v) ->
+                if (s != surah) infoVerseTitle(index, s, v) else null
+            } ?: L("آیه قبل")
+            val nextLabel = next?.let { (s, v) ->
+                if (s != surah) infoVerseTitle(index, s, v) else null
+            } ?: L("آیه بعد")
+            StepBtn(pal, prevLabel, enabled = prev != null, tag = "infoprev") {
                 // coerceAtLeast(0) keeps the tab index handed to onStep from going negative. A
                 // currentPage of 2 passes through as 2.
                 prev?.let { (s, v) -> onStep(s, v, pager.currentPage.coerceAtLeast(0)) }
@@ -107,9 +114,18 @@
             // This weighted spacer pushes the previous and next buttons to opposite ends of the
             // row.
             Spacer(Modifier.weight(1f))
-            StepBtn(pal, L("آیه بعد"), enabled = next != null, tag = "infonext") {
+            StepBtn(pal, nextLabel, enabled = next != null, tag = "infonext") {
                 next?.let { (s, v) -> onStep(s, v, pager.currentPage.coerceAtLeast(0)) }
             }
         }
     }
 }
+
+/**
+ * Names a verse by its surah and number, for the sheet header and for a step button that leads
+ * into another surah.
+ */
+@Composable
+private fun infoVerseTitle(index: QuranIndex, surah: Int, verse: Int): String =
+    // surah is 1-based, so surah 1 reads surahs[0]. A surah of 0 would throw.
+    Lf("{0}، آیه {1}", index.surahs[surah - 1].name, num(verse))
